Structuring lines are always translated once for every zoom level, even when the application draws only some of them. With a long line list, each unused level costs a full translation pass and keeps a list nobody reads.

Whoever builds the web line provider should be able to choose which zoom levels it prepares. The reply should then hold entries for those levels only, with the others absent. Choosing no level at all should be refused on construction with an IllegalArgumentException. Existing construction code must keep compiling and still get every level.

The structuring-line code builds a map keyed by ZoomLevelStructuringLineType and fills it by looping over the enum's values(). For each constant it calls toStructuringLines on the line translator with the complete response.lines and that level. The amount of work is therefore fixed by the enum, not by what the application displays.

The cause is simply that the loop has no input besides the enum. Neither the constructor nor the fields hold anything about zoom levels, so an application that shows one level has no means of saying so. It can ignore the surplus entries afterwards, but by then the translation has run and the lists exist.

Suppose the enum has three constants and the server returns 200 lines. Under the present loop the translator is called three times, each time with all 200 lines, and the map ends up with three keys. If the provider is built for one of those levels, the new loop calls the translator once with the same 200 lines and the map has one key. If it is built the way it is today, it still makes three calls and yields three keys.

I put the choice in the constructor rather than on the fetch method. Which levels a map screen needs is a property of the application, and it is probably stable for the life of the provider. A parameter on the fetch would probably also have to pass through the provider interface and every layer above it, which is a much wider change for the same gain. Everything else the provider depends on arrives through the constructor already, so the choice sits naturally beside those collaborators.

The eight-argument constructor has to stay, because ApplicationModule builds the provider with exactly those eight arguments. It now delegates to the wider constructor and passes EnumSet.allOf for the enum. That set contains the same constants as values() and iterates them in the same declaration order, so the translator sees the same calls in the same sequence as before. The map remains a HashMap, so nothing about its type shifts for whoever reads it.

A level that is not chosen could be represented in two ways: missing from the map, or present with an empty list. I prefer missing. An empty list already has a meaning, namely that the translator found nothing for that level, and reusing it would hide the difference between nothing there and never asked. The price is that looking up an unchosen level returns null. This can only happen to someone who narrowed the choice, and the constructor comment states it plainly.

An empty choice needs a decision too. If it were accepted, the loop body would never run and the map would be empty beside whatever status code the server sent. That looks like a server that knows no structuring lines, when the real cause is a mistake in how the provider was assembled. Refusing it with IllegalArgumentException puts the failure where the mistake is made. I check isEmpty explicitly instead of leaning on EnumSet.copyOf, because copyOf only complains about an empty collection when that collection is not itself an EnumSet; an empty EnumSet would slip through.

The given set is copied. Otherwise a caller that keeps a reference could add or remove levels later and alter what the provider returns, or disturb the loop while it is iterating. With a copy, a provider built for one level stays a provider for one level. An EnumSet is also the cheapest fit for a handful of enum constants, and it gives the loop a predictable order whatever kind of set was passed in.

A null set fails with NullPointerException inside the constructor, on the isEmpty call. That differs from the other arguments, which the existing comment describes as unchecked until first use. I think the earlier failure is acceptable, since reading the set at construction is unavoidable once it is copied, and I say so in the comment so the difference is not a surprise. The copy is made before any other field is assigned, so a bad choice is rejected straight away.

Several comments need to follow the code. The one above the map says there is one entry per zoom level and as many keys as the enum has values, which stops being true in general. It should speak of the chosen levels instead. The existing constructor comment gains a sentence saying that it covers every level, and the file header mentions the choice, since it describes how the provider behaves as a whole. The handling of a body without lines and the reading of the status code come before the loop and need no change.

The request itself is left alone. The server still sends its full line list, and I do not try to ask for less, because nothing here suggests that the endpoint accepts a zoom level. The saving is in translation and in memory on the client, not in traffic. It is worth being clear about that so nobody expects a smaller download from narrowing the choice.

Tests should pin four things with a stubbed request maker and translator. The eight-argument constructor yields a key for every enum constant. A provider built with one level calls the translator for that level only, and the reply has just that key. Changing the passed set after construction has no effect on the next fetch. An empty set, tried both as an EnumSet and as a HashSet, throws IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * null body becomes UNKNOWN_ERROR. The four line-hours methods share one conversion step and
  * differ only in the request they send and in the reference date used to date journeys, which is
  * either the configured current date or the parsed dateTime argument. Exceptions other than
- * IOException are not caught and reach the caller.
+ * IOException are not caught and reach the caller. Structuring lines are translated only for the
+ * zoom levels chosen when the provider is built, which are all of them unless a narrower set is
+ * given.
  */
 package fr.ixsator.product.data.http;
 
@@ -43,9 +45,11 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,16 +82,39 @@
 	 * Gives the current date that fetchLineHours and fetchNextStopHours use as their reference.
 	 */
 	private final DateConfig dateConfig;
+	/**
+	 * Zoom levels for which fetchStructuringLine translates the lines; never empty, and private to
+	 * this provider because it is a copy of the set given at construction.
+	 */
+	private final Set<ZoomLevelStructuringLineType> structuringLevels;
 
 	/**
 	 * Only stores the collaborators and checks none of them for null, so a missing one fails at
-	 * its first use.
+	 * its first use. Structuring lines are translated for every zoom level.
 	 */
 	public WebLineProvider(HttpRequestMaker requestMaker, LineTranslator lineTranslator,
 			JourneyTranslator journeyTranslator, TripPointTranslator tripPointTranslator,
 			ItineraryTranslator itineraryTranslator, DateTimeManager dateTimeManager,
 			UserPreferences userPreferences, DateConfig dateConfig)
 	{
+		this(requestMaker, lineTranslator, journeyTranslator, tripPointTranslator, itineraryTranslator,
+				dateTimeManager, userPreferences, dateConfig, EnumSet.allOf(ZoomLevelStructuringLineType.class));
+	}
+
+	/**
+	 * Same as the constructor above, but structuring lines are translated only for the given zoom
+	 * levels. A level left out has no key in the map of the structuring lines reply, so looking it
+	 * up there gives null rather than an empty list. Unlike the collaborators, the set is read
+	 * here: null throws NullPointerException and an empty set throws IllegalArgumentException.
+	 */
+	public WebLineProvider(HttpRequestMaker requestMaker, LineTranslator lineTranslator,
+			JourneyTranslator journeyTranslator, TripPointTranslator tripPointTranslator,
+			ItineraryTranslator itineraryTranslator, DateTimeManager dateTimeManager,
+			UserPreferences userPreferences, DateConfig dateConfig,
+			Set<ZoomLevelStructuringLineType> structuringLevels)
+	{
+		// Done first, so that a wrong choice of levels is refused before anything is stored.
+		this.structuringLevels = copyLevels(structuringLevels);
 		this.requestMaker = requestMaker;
 		this.lineTranslator = lineTranslator;
 		this.journeyTranslator = journeyTranslator;
@@ -132,6 +159,21 @@
 			reply = new GetLineHoursReply(StatusCodeType.UNKNOWN_ERROR);
 		}
 		return reply;
+	}
+
+	/**
+	 * Copies the chosen zoom levels, so that later changes to the given set do not reach this
+	 * provider. An empty choice is refused, because the structuring lines reply would then hold an
+	 * empty map, as if the server knew no structuring lines. The check is explicit because
+	 * EnumSet.copyOf accepts an empty EnumSet.
+	 */
+	private static Set<ZoomLevelStructuringLineType> copyLevels(final Set<ZoomLevelStructuringLineType> levels)
+	{
+		if(levels.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one structuring line zoom level is required");
+		}
+		return EnumSet.copyOf(levels);
 	}
 
 	/**
@@ -407,10 +449,11 @@
 			if(response != null && response.lines != null)
 			{
 				final StatusCodeType statusCode = StatusCodeType.fromCode(response.statusCode);
-				// One entry per zoom level: the full line list is translated once for each enum
-				// constant, so the map has as many keys as the enum has values.
+				// One entry per chosen zoom level: the full line list is translated once for each
+				// of them, so the map has as many keys as there are chosen levels. Levels that were
+				// not chosen are absent, which keeps them apart from a level without any line.
 				final Map<ZoomLevelStructuringLineType, List<Line>> lines = new HashMap<>();
-				for(final ZoomLevelStructuringLineType level : ZoomLevelStructuringLineType.values())
+				for(final ZoomLevelStructuringLineType level : this.structuringLevels)
 				{
 					lines.put(level, this.lineTranslator.toStructuringLines(response.lines, level));
 				}
